Ending the resend countdown still leaves the last recipient remembered, so a later login or password reset check on the same account can restart the countdown without sending a code. Let screens ask, when they stop the countdown, for that account to be forgotten too. Existing callers must see no difference.

stopCountDown cancels the timer, drops the reference to it and sets countDown to 0, but it leaves accountOld alone, as the comment on accountOld says. That field holds the account of the last successful send, and the comment beside it says a code is sent directly when the entered account differs from it. The two pieces of state therefore end separately: the window is over, yet the account still counts as already served. The field is private, so a screen that has finished with a flow has no way to correct this.

I want this to be an option on stopCountDown, because that is the point where a caller declares the window over. Clearing accountOld on every stop would be shorter, but it would change when codes go out for every screen that already stops the countdown, and some may rely on the present behaviour. A Boolean parameter that defaults to false keeps those calls as they are. I add @JvmOverloads so that any Java code calling the method without arguments still compiles.

Take accountOld "a" with 37 seconds left. Today stopCountDown() gives countDown 0 and accountOld "a", and a following login check on "a" probably begins a new countdown with no request. With forgetAccount set to true, countDown is also 0 but accountOld is empty, so "a" differs from it and a code can be sent. With the default, accountOld stays "a" exactly as now.

One limit remains: a send still in flight when the countdown is stopped records its account once it succeeds, so the field is filled again. That is correct, since a code really has gone out, and I note it in the code. The comment on accountOld also has to change, because it says stopCountDown never clears the field. A test should pin down that both forms leave countDown at 0, and that only the call with true makes a later login check on the same account send again.

@@ -45,8 +45,9 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set only after a successful send, in sendYzmLogin, sendCaptcha and bindEmailSendYzm. For SMS
-     * it is the phone as passed in, before the code prefix is removed. stopCountDown does not
-     * clear it.
+     * it is the phone as passed in, before the code prefix is removed. stopCountDown clears it
+     * only on request. While it is kept, the login, reset, change and bind checks on the same
+     * account start the countdown without sending a code, even after the window has ended.
      */
     private var accountOld = ""//之前的账号 输入账号后在点击中，如果和之前的不同，直接发送验证码
 
@@ -504,13 +505,22 @@
 
     /**
      * The timer is cancelled and countDown is set to 0, so the window counts as ended.
+     *
+     * @param forgetAccount true also clears accountOld, so the next check on the same account
+     * can send a new code. With false, the default, accountOld is kept.
      */
-    fun stopCountDown() {
+    @JvmOverloads
+    fun stopCountDown(forgetAccount: Boolean = false) {
         // Cancelling before the value is reset stops further ticks, so a later onTick cannot
         // overwrite the 0.
         countDownTimer?.cancel()
         countDownTimer = null
         countDown.value = 0
+        if (forgetAccount) {
+            // A send still in flight sets accountOld again when it succeeds, which is right
+            // because a code has then gone out.
+            accountOld = ""
+        }
     }
 
     /**
